In the hot-seller shop list, each row shows the shop's address, but tapping the address does nothing. The row already has its own address container, yet it is never used. Users who want to visit a shop have to copy the address into a map app by hand. Tapping the address row should open the device's map app, searching for that shop's address. A shop whose address is blank should not show an empty address row. If no map app is installed, tapping should do nothing rather than crash. The other fields stay as they are.

In InitViewHoler the model looks up address_layout, but no later code uses it. SetViewHolerValues puts the address into address_tv with setText and stops there. So the container exists, but it has no behaviour and its visibility is never set. Tapping an address does nothing, and a row whose shops_address is an empty string still shows an empty address line. This feature is about the shop data the model binds, not about list plumbing in general.

The main trap is the item field. Its comment says every bind reassigns it, so it holds the map of the last row bound, not the row of any particular view. A click listener that read item.get("shops_address") when the tap happens would open whichever shop was bound last. Scrolling makes that a different shop from the one tapped. So the address has to be read when the row is bound and kept by the listener. A final local, address, captured by an anonymous View.OnClickListener set in SetViewHolerValues does exactly that. Each bind replaces the listener, so a recycled row always opens its current shop. I also extend the comment on item so nobody later "simplifies" the listener into reading the field.

One alternative is to set the listener once in InitViewHoler and store the address as a view tag, read back in onClick. That needs a cast and a lookup, and keeps the value in two places. Setting the listener per bind keeps everything in one spot. An anonymous class already fits the file's Java style. Another option is a custom map activity, but the program already sends other things elsewhere, and the system ACTION_VIEW with a geo: URI lets the user's own map app handle the search. That needs nothing beyond the Android SDK the file already uses.

The URI is built as "geo:0,0?q=" followed by the trimmed address, passed through Uri.encode. Encoding matters: shop addresses contain spaces, Chinese characters and sometimes "#" or "&", and without it they would break the query. Take "12 Main Road" as an example. Today the row shows that text and a tap does nothing. Afterwards the row looks the same, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20Road. I keep the prefix in a private static final constant next to the view fields so the scheme is written once.

Blank addresses are the second case. If shops_address is "   ", address_tv currently gets three spaces and the container stays visible as an empty line. With the change, TextUtils.isEmpty(address.trim()) is true, so address_layout becomes GONE and its listener is cleared. Otherwise the layout is made VISIBLE again. That branch matters because rows are reused: a row hidden for one shop must show again when a shop with an address is bound to it. The text is still set in both branches, so address_tv keeps its current content. The address TextView probably sits inside address_layout, so hiding the layout hides the text too.

Starting the activity has two edge cases. First, context is whatever the caller passed to the constructor. The current callers pass their activity, but ViewHolderModel only requires a Context. If a non-Activity context were passed, startActivity would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That leaves today's callers unaffected. Second, a device may have no app that handles geo: URIs. Calling startActivity then would throw ActivityNotFoundException from a click handler. I check intent.resolveActivity(context.getPackageManager()) and return quietly when it is null. Showing a Toast would need a new string resource, which I would rather not invent here.

The rest stays as it is. The image sizing in InitViewHoler, the remote image request, and the shops_title, shops_high_praise and totle bindings are untouched. The existing rule still holds that shops_address must be present, because toString is still called on it. The class header comment describes what each method does, so I extend it to mention the address row's new behaviour. The imports gain Activity, Intent, Uri and TextUtils, all from the Android SDK.

A test should pin down four things. First, binding position 0 and then position 1 on different views, then tapping the first view, must launch the intent for position 0's address, not for the last row bound. Second, a blank or whitespace-only address hides address_layout, and binding a real address to the same view afterwards shows it again. Third, the intent's data is the geo: URI with the encoded address. Fourth, with no resolvable activity, a tap neither throws nor starts anything. A Robolectric-style shadow of the package manager would be the natural tool for the last two.

Callers construct the model exactly as before with a context and a list, and nothing public changes. The only differences a user sees are that the address row responds to taps and that rows without an address lose their empty line.

@@ -2,10 +2,16 @@
  * Binds one shop row: a remote image, the shop name, the praise count, a whole-number consumption
  * total and the address. InitViewHoler finds the views and sizes the image from the content size.
  * SetViewHolerValues reads the row map into the shared item field and fills the views from it.
+ * Tapping the address row opens a map app searching for that row's address; a row whose address
+ * is blank hides the address row instead.
  */
 package com.dalbelio.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 public class LifeFunHotSellerModel extends ViewHolderModel {
 	/**
 	 * Reassigned on every bind, so this field holds the map of the last row bound, not of any
-	 * particular view.
+	 * particular view. Click handlers therefore never read it; they keep the value they need from
+	 * their own bind.
 	 */
 	Map<String, Object> item = new HashMap<String, Object>();
 
@@ -38,7 +45,9 @@
 	private TextView point_tv;// 好评数量
 	private TextView totle_tv;// 消费数量(金额)
 	private TextView address_tv;// 店面地址
-	private LinearLayout address_layout;
+	private LinearLayout address_layout;// 地址行，点击打开地图
+
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@Override
 	public void InitViewHoler(View container) {
@@ -83,6 +92,36 @@
 		String totle = item.get("totle").toString();
 		int dot = totle.indexOf(".");
 		viewHolder.totle_tv.setText(dot < 0 ? totle : totle.substring(0, dot));
-		viewHolder.address_tv.setText(item.get("shops_address").toString());
+		final String address = item.get("shops_address").toString();
+		viewHolder.address_tv.setText(address);
+		// Capture this row's address now: the item field is overwritten by the next bind, so the
+		// listener must not read it when the row is tapped. Visibility is reset on every bind
+		// because rows are reused.
+		if (TextUtils.isEmpty(address.trim())) {
+			viewHolder.address_layout.setVisibility(View.GONE);
+			viewHolder.address_layout.setOnClickListener(null);
+		} else {
+			viewHolder.address_layout.setVisibility(View.VISIBLE);
+			viewHolder.address_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap(address);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开地图搜索店面地址。没有可处理 geo 链接的应用时不做任何事。
+	 */
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 }
